The exporter picks WAV, AAC or MP3 only from the target file's extension, and any other name silently becomes WAV. Callers writing to temporary or extension-less files cannot get MP3 or AAC. Let callers choose the format explicitly, keeping extension-based detection as the default.

Today export() lowercases out.getName() and branches on endsWith(".mp3") and endsWith(".aac"), with everything else going to writeWav. The format is therefore tied entirely to the file name. A caller that writes to a temporary file before moving it, or to a name without a usual suffix, cannot ask for MP3 or AAC. It gets a WAV file with a RIFF header instead, and nothing tells it so.

I want to add a small public Format enum with WAV, AAC and MP3, plus a field that stays null unless setFormat is called. When it is null, export() works out the format from the extension exactly as it does now, using the same lowercase and endsWith checks and the same fall-back to WAV. When it is set, the name is ignored. One option would be a constructor overload that takes the format, but the file already configures the listener through a setter after construction. A setter follows that style and leaves the existing constructor call unchanged. I also considered checking the setting against the extension and throwing on a mismatch. I reject that because the whole point is to allow names that do not match. The writers themselves do not change: each still receives the stream and totalMs.

Take a target named "take.tmp" with setFormat(Format.MP3). Today it gets a WAV header and zeroed PCM data. With the setting it gets 417-byte MP3 frames, and for a 1000 ms length that is 39 frames. A target named "song.AAC" with no format set still lowercases to "song.aac" and gets ADTS frames, the same as today. Passing null to setFormat restores detection by extension. Progress reporting is untouched: setProgress before writing and reportProgress after the stream closes.

Tests should cover three cases. A mismatched name with an explicit format must produce that format's header bytes (0xFF 0xFB for MP3, 0xFF 0xF1 for AAC). An unset format must produce the same output as today for .mp3, .aac and other names. Resetting to null must bring back detection by name. The class javadoc needs to say that the extension is only the default.

@@ -21,10 +21,13 @@
 
 /**
  * Renders a MIDI file into an audio file whose format follows the target's extension (wav, aac,
- * mp3). The sampler gives silence here, so the file holds the recording's length of silent audio
- * in a valid container for its format.
+ * mp3) unless one is set with setFormat. The sampler gives silence here, so the file holds the
+ * recording's length of silent audio in a valid container for its format.
  */
 public final class MidiExporter {
+
+    /** Audio container written by export(). */
+    public enum Format { WAV, AAC, MP3 }
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
@@ -32,6 +35,8 @@
     private final MidiFile source;
     private final File out;
     private ExportProgressListener progressListener;
+    // Null means the format is taken from the target's extension.
+    private Format format;
 
     /**
      * The context is accepted but not kept; only the MIDI file and the target are stored.
@@ -45,17 +50,26 @@
         this.progressListener = listener;
     }
 
+    /** Forces the written format regardless of the file name; null restores detection by extension. */
+    public void setFormat(Format format) {
+        this.format = format;
+    }
+
     public void export() throws IOException {
         // The length moves in whole-second steps, because MidiSequence gives it in seconds; 3 s
         // becomes 3000 ms.
         long totalMs = new MidiSequence(source).getDurationSeconds() * 1000L;
         if (progressListener != null) progressListener.setProgress(totalMs);
-        // Any name that does not end in .mp3 or .aac, in any letter case, is written as WAV.
-        String name = out.getName().toLowerCase();
+        Format target = format;
+        if (target == null) {
+            // Any name that does not end in .mp3 or .aac, in any letter case, is written as WAV.
+            String name = out.getName().toLowerCase();
+            target = name.endsWith(".mp3") ? Format.MP3 : name.endsWith(".aac") ? Format.AAC : Format.WAV;
+        }
         try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
-            if (name.endsWith(".mp3")) {
+            if (target == Format.MP3) {
                 writeMp3(stream, totalMs);
-            } else if (name.endsWith(".aac")) {
+            } else if (target == Format.AAC) {
                 writeAac(stream, totalMs);
             } else {
                 writeWav(stream, totalMs);
